When the last setup wizard is torn down while the app is in the background, the deferred NFC URL is discarded for good. The user tapped a tag, was made to wait for the wizard, and then gets nothing on returning to the app.

Keep that URL and replay it when the user comes back. It must still never interrupt a wizard, including one that opens or is recreated on return. A newer tag launch should win over the waiting URL, and a URL that has waited in the background for more than two minutes should be forgotten. Foreground replay stays as it is.

The loss happens in onActivityDestroyed. When the last wizard goes away, deferral.onBusyEnded returns the pending URL and, as the comment there says, NfcDeferral clears its own copy at that moment. If isAppInForeground then returns false, the method logs that it drops the deferred NFC and returns. The local replayUrl was the only remaining reference, so nothing can replay the tag afterwards.

Not starting an activity from the background is the right decision, because it would pop up over whatever the user is doing, and recent Android versions restrict it anyway. What is wrong is treating "not now" as "never". The tracker already receives every activity's lifecycle callbacks, and onActivityResumed is currently an empty override. A resumed activity is a clear sign that the user is back, so that callback is the natural moment to replay.

I therefore keep the URL in the tracker, in heldUrl, together with the time it was stored. One alternative is to give it straight back to deferral.defer in the background branch. However, NfcDeferral hands its URL out through onBusyEnded, so with no wizard left the URL would sit there until some later wizard happened to end. Making isBusy return true while a URL is held would be worse, since NfcConnectActivity checks isBusy before deferring and would then defer fresh tags with no wizard in progress. The held URL has to be separate state that does not affect isBusy.

The most interesting case is a wizard that the system destroys in the background to reclaim memory. isChangingConfigurations is false there, so it looks like a real end and the URL becomes held. When the user returns, the wizard is recreated, and onActivityCreated runs before onActivityResumed. If the held URL were still waiting at that point, the resume would replay it on top of the restored wizard. So when a wizard is created, I call onBusyStarted first and then move any held URL back into deferral. The usual path through onBusyEnded then applies again, and the same handling covers a brand-new wizard opened on return. It also means that a URL is never held while a wizard exists.

A second tag can be tapped while a URL is held. That launches NfcConnectActivity with the newer URL, and replaying the older one over it would be wrong. I clear heldUrl when NfcConnectActivity is created, because that activity may well finish before it ever resumes. An existing instance may instead be reused without a new creation, so a resume of NfcConnectActivity also discards the held URL. In the rare case where that instance is merely an old one coming back, the tag is lost, which is no worse than today. The tracker's own replay is unaffected, because takeHeldUrl empties the hold before startActivity is called.

The hold also needs an age limit. Someone who returns to the app hours later does not expect a connection screen for a tag they have forgotten. I set the limit to two minutes and measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. The hold lives only in memory, so it disappears with the process, which suits a URL this short-lived.

As an example, take one BtConnectActivity with URL U deferred, destroyed in the background when elapsedRealtime is 100000. Under the present lines, onBusyEnded returns U, the background branch returns early, and a resume at 130000 does nothing. Under the new lines, heldUrl is U and heldAtMs is 100000. The resume at 130000 gives an age of 30000, which is within the limit of 120000, so NfcConnectActivity starts with U. If the resume comes at 400000 instead, the age is 300000, so takeHeldUrl returns null and nothing starts.

Foreground callbacks that are not initialised count as background, according to the comment on isAppInForeground. In that situation the URL is now held until the next resume, where before it was dropped. The foreground path keeps its log message and starts the same intent, only through a small replay helper shared with the resume path. The background log message changes from "drop" to "hold", and the comments that describe the final destroy and the discarded URL have to change too. Lifecycle callbacks arrive on the main thread, so the two new fields need no locking.

Tests should pin down that a background finish followed by a resume replays exactly once, and that a second resume does nothing. They should also cover a wizard recreated before the resume, where the URL must wait until that wizard ends, and an NfcConnectActivity creation that cancels the hold. The age limit needs one case on each side of two minutes. I still have to check that NfcDeferral.defer accepts a URL right after onBusyStarted, which is probably so, since that is the state in which it is normally called.

@@ -2,14 +2,16 @@
  * Keeps NFC launch URLs from interrupting the ApConnect, BtConnect and NasInit wizards, using one
  * process-wide NfcDeferral as shared state. register must run before any wizard activity is
  * created, or the busy count misses it. Callers check isBusy and pass a URL to defer. Creating or
- * destroying a wizard activity moves the count up or down, and the final destroy starts
- * NfcConnectActivity with the stored URL.
+ * destroying a wizard activity moves the count up or down. The final destroy starts
+ * NfcConnectActivity with the stored URL or, if the app is in the background by then, holds the
+ * URL for a short time so that the next resumed activity can trigger the start.
  */
 package com.zendavel.qmanagerhd.nfc
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.zendavel.qmanagerhd.apconnect.ui.ApConnectActivity
 import com.zendavel.qmanagerhd.bluetooth.ui.BtConnectActivity
 import com.zendavel.qmanagerhd.qts.NasInit.NasInitActivity
@@ -17,8 +19,9 @@
 import com.lanmetro.debugtools.DebugLog
 
 // Defers NFC tag dispatches that arrive while a NAS setup wizard is in progress, and
-// replays them once the last wizard activity is destroyed. Wizard activities are tracked by
-// class; a teardown caused by a configuration change never triggers the replay.
+// replays them once the last wizard activity is destroyed, or on the next return to the app if
+// that happens in the background. Wizard activities are tracked by class; a teardown caused by
+// a configuration change never triggers the replay.
 object NfcBusyTracker : Application.ActivityLifecycleCallbacks {
 
     private const val TAG = "NfcBusyTracker"
@@ -30,6 +33,14 @@
     )
 
     private val deferral = NfcDeferral()
+
+    // How long a URL held in the background stays worth replaying.
+    private const val HELD_URL_MAX_AGE_MS = 2 * 60 * 1000L
+
+    // Set when the wizards finish in the background, and never while a wizard exists. Only the
+    // lifecycle callbacks touch these, so they stay on the main thread.
+    private var heldUrl: String? = null
+    private var heldAtMs = 0L
 
     fun isBusy(): Boolean = deferral.isBusy
 
@@ -47,6 +58,11 @@
             // Each wizard instance adds one, so two stacked wizards (count 2) stay busy until both
             // are destroyed.
             deferral.onBusyStarted()
+            // This wizard must not be interrupted either, so a held URL waits for it to end.
+            takeHeldUrl()?.let { deferral.defer(it) }
+        } else if (activity is NfcConnectActivity) {
+            // A newer tag launch supersedes the held URL.
+            heldUrl = null
         }
     }
 
@@ -56,22 +72,42 @@
         // increments again, so the count stays balanced.
         val isConfigChange = activity.isChangingConfigurations
         // Returns null while other wizards remain or nothing is pending. NfcDeferral clears the
-        // URL when it returns it, so the background branch below discards it for good.
+        // URL when it returns it, so the background branch below has to keep it here.
         val replayUrl = deferral.onBusyEnded(isConfigChange) ?: return
         if (!isAppInForeground()) {
-            DebugLog.log("NfcBusyTracker: wizards finished in background, drop deferred NFC")
+            DebugLog.log("NfcBusyTracker: wizards finished in background, hold deferred NFC")
+            heldUrl = replayUrl
+            heldAtMs = SystemClock.elapsedRealtime()
             return
         }
         DebugLog.log("NfcBusyTracker: wizards finished, replay deferred NFC")
-        val replayIntent = NfcConnectActivity.createReplayIntent(activity.applicationContext, replayUrl)
-        activity.applicationContext.startActivity(replayIntent)
+        replay(activity, replayUrl)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val url = takeHeldUrl() ?: return
+        // A reused NfcConnectActivity may be showing a newer tag, so leave it alone.
+        if (activity is NfcConnectActivity) return
+        DebugLog.log("NfcBusyTracker: back in foreground, replay held NFC")
+        replay(activity, url)
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Empties the hold. Returns null if nothing is held or the URL has been held for too long.
+    private fun takeHeldUrl(): String? {
+        val url = heldUrl ?: return null
+        heldUrl = null
+        return url.takeIf { SystemClock.elapsedRealtime() - heldAtMs <= HELD_URL_MAX_AGE_MS }
+    }
+
+    private fun replay(activity: Activity, url: String) {
+        val replayIntent = NfcConnectActivity.createReplayIntent(activity.applicationContext, url)
+        activity.applicationContext.startActivity(replayIntent)
+    }
 
     // Treats uninitialised foreground callbacks as "in background".
     private fun isAppInForeground(): Boolean = try {
